The merge screen shows the chosen PDFs in the order they came from the picker, and there is no way to change that order there. For a merge the order decides the result, so a user who wants one file first has to go back and choose again.

Let users long-press a row and drag it up or down. The merge should follow the order on screen, and the remove control must still act on the right file afterwards. When the screen is recreated, for instance by rotation, the list should come back as it was left, rearrangements and removals included.

The list on this screen is filled once, in onCreate, from the "selectedFiles" extra, and given to PdfSelectionAdapter. From then on the user can remove files, add more or merge, but nothing here changes the sequence. In a merge tool that is a real gap, because the sequence is the one property of the list that shapes the output document beyond which files are in it. A user who picked an appendix before the cover page can only go back and pick again.

RecyclerView's own library already has the piece for this. ItemTouchHelper with a SimpleCallback that allows up and down movement and no swipe directions gives long-press dragging, edge scrolling and the lifted-row look without any change to the row layout. The alternative would be arrow buttons or a drag handle on each row, but those belong in the adapter and its layout, and they would cost space on every row. I leave swipe off on purpose: removing a file already has its own route through the adapter and the remove listener, and a second, accidental route during a vertical drag would be unwelcome.

The move itself has to happen in selectedFiles, not in a separate ordering. That field is public to the rest of the program, the adapter is built from that very list, and the merge click listener holds this activity, so it most likely reads the field when the merge starts. Mutating the same instance in place keeps all of them in agreement. This does depend on PdfSelectionAdapter keeping the reference it is given and not a copy, and on the merge task walking the list front to back; both are probable, and both are worth confirming before this goes out.

Take three files A, B and C, in that order. At present the screen shows A, B, C and offers no gesture that alters it, so the merge gets A, B, C. With dragging, pulling C to the top reports a move from 2 to 1 and then from 1 to 0. Taking the item out and inserting it at the target gives A, C, B after the first step and C, A, B after the second. The same remove-then-insert works when the helper skips over rows: moving 0 to 2 leaves B, C after the removal and B, C, A after the insertion. A plain swap would give C, B, A there, which is not what a drag means.

Positions need a little care. A view holder can report no position while a change is pending, and that value is negative. I check both positions against the indices of selectedFiles before touching anything and refuse the move if either falls outside. The same check covers any row the adapter might show beyond the files themselves, so a drag can never throw or push a file out of range.

After a drop there is a subtler issue. notifyItemMoved animates rows but does not bind them again, so a remove button that captured its position at bind time would still point at the old slot. In the C, A, B example, C's row could still believe it is number 2 and remove B. I do not want to rely on how the adapter looks up its position, so when the drag ends I ask it to rebind the whole range. The helper's end-of-drag callback can also arrive when a row is detached, which may be in the middle of a layout pass, where RecyclerView rejects change notifications. Posting the refresh to the view avoids that, at no visible cost.

Recreation is the other half. onCreate always reads the intent today, so a rotation would throw the new order away without a word, which is worse than never having offered it. Saving the list in the instance state and preferring it over the extra fixes this. It also changes one thing that is not strictly about order: a file removed before the rotation now stays removed, where today the extra supplies the list again. I think that is the only sensible reading of keeping the list as it was left, and the task says so.

A first launch has no saved state, so it still takes the extra, and a missing extra still ends in an empty list. The saved value is the same kind of serializable list the extra already carries, so it asks nothing new of PdfFileModel. The state key is private to this class and distinct from the extra's name, which keeps the two sources apart for a reader.

Some things stay deliberately unsolved. Going back finishes the screen, and adding more files probably does too; the picker then sends its own list in its own order when the user returns, so a rearrangement does not survive that trip. Carrying it would need the picker's cooperation, which is a separate piece of work. The long press is also not announced on screen; a hint would need new text in the string resources, and I keep this to behaviour.

A test should open the screen with three files, drag the last to the top and check that selectedFiles reads C, A, B. It should then remove the first row and expect A, B, which pins down the rebinding. A second case recreates the activity after a drag and a removal and expects the same list back, not the one from the intent. A third opens the screen fresh and confirms the picker's order is still what appears.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapters.PdfSelectionAdapter
@@ -23,8 +24,9 @@
 import com.cc.pdfreader.pdfviewer.R
 
 /**
- * The Merge tool's list of chosen files (extra "selectedFiles"): remove one, add more, and merge
- * them under a name (MergePdfClickListener), which opens SavedMergedFileActivity.
+ * The Merge tool's list of chosen files (extra "selectedFiles"): drag them into order, remove one,
+ * add more, and merge them under a name (MergePdfClickListener), which opens
+ * SavedMergedFileActivity. The list outlives a recreation of the screen.
  */
 class MergePdfActivity : BaseActivity(), OnLastItemRemoveListener {
     @JvmField
@@ -33,16 +35,59 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_merge_pdf)
+        // A recreated screen shows the list as it was left, a new one the picker's choice.
         @Suppress("UNCHECKED_CAST")
-        selectedFiles = (intent.getSerializableExtra("selectedFiles") as ArrayList<PdfFileModel>?) ?: ArrayList()
+        val savedFiles = savedInstanceState?.getSerializable(STATE_FILES) as ArrayList<PdfFileModel>?
+        @Suppress("UNCHECKED_CAST")
+        selectedFiles = savedFiles ?: (intent.getSerializableExtra("selectedFiles") as ArrayList<PdfFileModel>?) ?: ArrayList()
         val recyclerView = findViewById<RecyclerView>(R.id.recViewSelected)
         recyclerView.layoutManager = LinearLayoutManager(this)
         // This activity serves both as context and as the remove listener.
         recyclerView.adapter = PdfSelectionAdapter(this, selectedFiles, this, 0)
+        attachDragToReorder(recyclerView)
         findViewById<View>(R.id.ic_back).setOnClickListener(MergePdfClickListener(this, 0))
         findViewById<View>(R.id.txt_merge).setOnClickListener(MergePdfClickListener(this, 1))
         findViewById<View>(R.id.txt_add_more).setOnClickListener(MergePdfClickListener(this, 2))
         onBackPressedDispatcher.addCallback(this, BackPressCallback(2, this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_FILES, selectedFiles)
+    }
+
+    /** A long press lifts a row, which can then be dragged up or down; swiping does nothing. */
+    private fun attachDragToReorder(list: RecyclerView) {
+        val callback = object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder,
+            ): Boolean = moveFile(recyclerView, viewHolder.adapterPosition, target.adapterPosition)
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // No swipe directions are enabled.
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // Moved rows are not bound again by themselves and may hold their old positions.
+                // Posted, because this can be called during a layout pass.
+                recyclerView.post { recyclerView.adapter?.notifyItemRangeChanged(0, selectedFiles.size) }
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(list)
+    }
+
+    /** Moves a file within selectedFiles, the list the adapter shows; false if a position is no file. */
+    private fun moveFile(list: RecyclerView, from: Int, to: Int): Boolean {
+        if (from !in selectedFiles.indices || to !in selectedFiles.indices) {
+            return false
+        }
+        val file = selectedFiles.removeAt(from)
+        selectedFiles.add(to, file)
+        list.adapter?.notifyItemMoved(from, to)
+        return true
     }
 
     /** Back from the chosen files returns to the picker, which keeps its check boxes. */
@@ -88,5 +133,8 @@
     companion object {
         @JvmField
         var DEFAULT_FLAG = 0
+
+        /** Instance state key of the list in its current order. */
+        private const val STATE_FILES = "mergeListFiles"
     }
 }
